The voice recording overlay in the group chat gives no idea of how long the current recording has been running, and it can vanish in the middle of one. After a too-short, failed or finished recording, the overlay's delayed hide still fires if the user has already started speaking again, leaving them recording with nothing on screen.

The overlay should show the running time above the hint, keep counting when the finger slides to the cancel position and back, and stay up until the current recording ends. Existing hint texts, icons and hide delays should stay.

The overlay is driven by onRecordStatusChanged, which posts a block onto voiceRecordingView and branches on the status. A start or restart makes the view visible, starts the volume animation and writes the hint "手指上滑，取消发送". A cancel status swaps the icon and the hint. A too-short or failed recording shows its message and schedules a hide after 1000 ms, and a normal stop schedules one after 500 ms.

The defect is in those two hides. Each is a fresh lambda handed to postDelayed, and nothing keeps a reference to it. The start branch sets the view to VISIBLE but has no means of withdrawing a hide that an earlier recording left behind. When that hide comes due it calls resetRecordingView, which stops whatever animation is current and sets the view to GONE, no matter which recording is running by then.

A concrete case: the user taps too briefly, RECORD_TOO_SHORT arrives at 0 ms and the hide is due at 1000 ms. They press again and RECORD_START arrives at 400 ms. Today the overlay appears as it should, then disappears at 1000 ms, only 600 ms into the second recording, and the animation stops with it. The same happens after a normal stop if the next press comes within 500 ms. Retrying at once is exactly what someone does after being told "说话时间太短".

The missing running time belongs to the same piece of work. A time display that disappears after 600 ms is useless, and a clock adds a second kind of delayed callback, which would suffer from the same weakness if it were written the same way. So I want both callbacks to be single, named Runnable objects that can be removed, and I want the state they depend on to live in one place.

I hold the hide in hideRecordingView and the once-a-second refresh in recordingTick, both as properties of the activity. The start and restart branch removes hideRecordingView before showing the view. The ending branches post that same object with the same 1000 and 500 ms delays, so the timing after a recording does not move when no new one follows.

One alternative is to keep the lambdas and give each recording a number that the hide compares before acting. That works, but stale callbacks would still sit in the queue and every new callback would have to repeat the comparison. Another is a Chronometer view in the layout. That needs a layout change and a second text view, while recordingTips is already there and its text is already rewritten on every status except the stop.

The clock's state is recordingSince, an uptime value that is null when nothing is being recorded. I use SystemClock.uptimeMillis because delayed posts are scheduled on that same clock, so a tick aimed at the next full second does not arrive early and show the old value twice. The delay is 1000 minus the elapsed time modulo 1000, so a late tick does not push the later ones further and further back.

Sliding the finger needs care. The cancel status means the user is in the cancel area, not that recording has ended: its hint says that releasing the finger cancels. So that branch must leave recordingSince alone and only change the hint. On the way back the input sends either a restart or perhaps another start, and I would rather not depend on which. Setting recordingSince only when it is null makes both continue the same count, and a really new recording still begins from zero because every ending status clears it first.

All the text goes through one function, updateRecordingTips. It removes any pending tick, writes recordingHint alone if no recording runs, and otherwise writes the time above the hint and posts the next tick. With 5200 ms elapsed under the normal hint, the view holds "00:05", a line break and "手指上滑，取消发送", and the next tick is due in 800 ms. Under the present lines it holds only the hint at that moment. DateUtils.formatElapsedTime does the formatting, so 65 seconds reads "01:05" without any arithmetic of my own.

For a too-short or failed recording, clearing recordingSince before calling that function means the message stands alone and no tick can overwrite it during its 1000 ms. A normal stop shows no message today, so there I clear the start, remove the tick and leave the last text as it is. Without that removal, a tick could land inside the 500 ms and rewrite the text without its time, which would look like a flicker.

A cancel status that arrives just after a recording has ended should not withdraw the hide, because no later status may come to schedule another one and the overlay could be stranded. That is why only start and restart remove it. In that late case the function finds recordingSince null and shows the cancel hint without a time, which is the text the present code would show as well.

I move the branching out of the anonymous handler into showRecordingStatus on the activity. The handler is created in initBottomLayout, which ServiceDetailCollector calls, probably more than once over the life of the screen. State kept inside the handler would be lost whenever a new one is set, whereas on the activity a recording keeps its clock. The handler still posts to the overlay's queue, so the order in which statuses are applied does not change, and initBottomLayout keeps its signature for its caller.

onDestroy has to clean up as well. The tick reposts itself for as long as recordingSince is set, so closing the chat during a recording would leave a callback that reaches into the activity. Clearing recordingSince and removing both callbacks there ends it. What still needs checking is the overlay's layout: recordingTips has to have room for two lines, and centred text would look best. The time is also measured from the status change, so it may differ slightly from the duration the recorder itself reports.

A test should drive the handler with a controllable main looper. It should send too-short, then start 400 ms later, advance beyond 1000 ms and find the overlay still visible, and do the same with a stop and its 500 ms. It should check that the count carries on through cancel followed by either restart or start, that a recording begun after a stop starts again at "00:00", that the two failure messages appear without a time, and that the overlay still hides after the existing delays when nothing follows. Last, it should destroy the activity during a recording and confirm that no tick remains scheduled.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.basic.PictureSelector
@@ -129,6 +131,22 @@
      * drawable is not an AnimationDrawable, and every use is null-safe.
      */
     private var recordingAnimation: AnimationDrawable? = null
+    /**
+     * When the running recording began, in uptime milliseconds; null while nothing is recorded.
+     */
+    private var recordingSince: Long? = null
+    /**
+     * The overlay's text for the last status. While a recording runs, its time stands above it.
+     */
+    private var recordingHint = ""
+    /**
+     * One object for every delayed hide, so that a new recording can take back a pending one.
+     */
+    private val hideRecordingView = Runnable { resetRecordingView() }
+    /**
+     * Refreshes the recording time; updateRecordingTips posts it again for each full second.
+     */
+    private val recordingTick = Runnable { updateRecordingTips() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +200,10 @@
         if (GroupImpl.mInfo === mChatInfo) {
             GroupImpl.destroyChat()
         }
+        // The clock reposts itself while a recording runs, so it is ended here with a pending hide.
+        recordingSince = null
+        binding.voiceRecordingView.removeCallbacks(recordingTick)
+        binding.voiceRecordingView.removeCallbacks(hideRecordingView)
         mAdapter?.release()
     }
 
@@ -221,39 +243,7 @@
 
             override fun onRecordStatusChanged(status: Int) {
                 // Every status change is applied through the overlay's own UI queue.
-                binding.voiceRecordingView.post {
-                    when (status) {
-                        InputLayout.ChatInputHandler.RECORD_START, InputLayout.ChatInputHandler.RECORD_RESTART -> {
-                            binding.voiceRecordingView.visibility = View.VISIBLE
-                            binding.recordingIcon.setImageResource(R.drawable.recording_volume)
-                            recordingAnimation = binding.recordingIcon.drawable as? AnimationDrawable
-                            recordingAnimation?.start()
-                            binding.recordingTips.setTextColor(Color.WHITE)
-                            binding.recordingTips.text = "手指上滑，取消发送"
-                        }
-
-                        InputLayout.ChatInputHandler.RECORD_CANCEL -> {
-                            binding.recordingIcon.setImageResource(R.drawable.ic_volume_dialog_cancel)
-                            binding.recordingTips.text = "松开手指，取消发送"
-                            recordingAnimation?.stop()
-                        }
-
-                        InputLayout.ChatInputHandler.RECORD_TOO_SHORT, InputLayout.ChatInputHandler.RECORD_FAILED -> {
-                            recordingAnimation?.stop()
-                            binding.recordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short)
-                            binding.recordingTips.text =
-                                if (status == InputLayout.ChatInputHandler.RECORD_TOO_SHORT) "说话时间太短" else "录音失败"
-                            // A too-short or failed recording keeps its message on screen for 1000
-                            // ms before the overlay is hidden.
-                            binding.voiceRecordingView.postDelayed({ resetRecordingView() }, 1000)
-                        }
-
-                        InputLayout.ChatInputHandler.RECORD_STOP -> {
-                            // A normal stop hides the overlay after 500 ms with no message.
-                            binding.voiceRecordingView.postDelayed({ resetRecordingView() }, 500)
-                        }
-                    }
-                }
+                binding.voiceRecordingView.post { showRecordingStatus(status) }
             }
         })
     }
@@ -265,6 +255,68 @@
     private fun resetRecordingView() {
         recordingAnimation?.stop()
         binding.voiceRecordingView.visibility = View.GONE
+    }
+
+    /**
+     * Applies one recording status to the overlay: its icon, its text, its clock and its hide.
+     */
+    private fun showRecordingStatus(status: Int) {
+        when (status) {
+            InputLayout.ChatInputHandler.RECORD_START, InputLayout.ChatInputHandler.RECORD_RESTART -> {
+                // A hide left by the recording before must not close the overlay of this one.
+                binding.voiceRecordingView.removeCallbacks(hideRecordingView)
+                binding.voiceRecordingView.visibility = View.VISIBLE
+                binding.recordingIcon.setImageResource(R.drawable.recording_volume)
+                recordingAnimation = binding.recordingIcon.drawable as? AnimationDrawable
+                recordingAnimation?.start()
+                binding.recordingTips.setTextColor(Color.WHITE)
+                // Sliding back from the cancel position goes on counting from the same start.
+                if (recordingSince == null) recordingSince = SystemClock.uptimeMillis()
+                recordingHint = "手指上滑，取消发送"
+                updateRecordingTips()
+            }
+
+            InputLayout.ChatInputHandler.RECORD_CANCEL -> {
+                // The recording still runs until the finger is lifted, so the clock does too.
+                binding.recordingIcon.setImageResource(R.drawable.ic_volume_dialog_cancel)
+                recordingHint = "松开手指，取消发送"
+                updateRecordingTips()
+                recordingAnimation?.stop()
+            }
+
+            InputLayout.ChatInputHandler.RECORD_TOO_SHORT, InputLayout.ChatInputHandler.RECORD_FAILED -> {
+                recordingSince = null
+                recordingAnimation?.stop()
+                binding.recordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short)
+                recordingHint =
+                    if (status == InputLayout.ChatInputHandler.RECORD_TOO_SHORT) "说话时间太短" else "录音失败"
+                updateRecordingTips()
+                // The message stays on screen for 1000 ms before the overlay is hidden.
+                binding.voiceRecordingView.postDelayed(hideRecordingView, 1000)
+            }
+
+            InputLayout.ChatInputHandler.RECORD_STOP -> {
+                // A normal stop keeps the last text and hides the overlay after 500 ms.
+                recordingSince = null
+                binding.voiceRecordingView.removeCallbacks(recordingTick)
+                binding.voiceRecordingView.postDelayed(hideRecordingView, 500)
+            }
+        }
+    }
+
+    /**
+     * Writes recordingHint, under the elapsed time while a recording runs, and posts the next tick.
+     */
+    private fun updateRecordingTips() {
+        binding.voiceRecordingView.removeCallbacks(recordingTick)
+        val since = recordingSince
+        if (since == null) {
+            binding.recordingTips.text = recordingHint
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - since
+        binding.recordingTips.text = "${DateUtils.formatElapsedTime(elapsed / 1000)}\n$recordingHint"
+        binding.voiceRecordingView.postDelayed(recordingTick, 1000 - elapsed % 1000)
     }
 
     /**
